The yes/no, true/false and on/off picker test checks only one button per answer type. Nothing ever expects "yes", "false", or "off" from the negative button, so a picker that gives the wrong word for the untested button still passes. Every button of each type should be covered.

Today answersBecomeOnOffYesNoTrueFalse opens four dialogs. OnOrOff is answered with the positive button and expects "on". OnOrOff is then cancelled and expects "off". YesOrNo is answered with the negative button and expects "no". TrueOrFalse is answered with the positive button and expects "true". That leaves three outcomes with no check at all: YesOrNo positive ("yes"), TrueOrFalse negative ("false"), and OnOrOff negative. Suppose the picker mapped every negative answer to one shared word, or swapped the pair for one type, so that TrueOrFalse negative gave "no". The test would still pass. The local named `yes` actually holds the TrueOrFalse result "true", which also makes the gap easy to miss on reading.

The fix is to pin both buttons for every type. Each extra case is the same three steps: pick with no preset, click a button, assert one value. So I move that into a small private helper beside click that takes the type and the button and returns the observer. A parameterised runner would also work, but the rest of the class is plain @Test methods sharing pick and click, and a helper keeps that style. The first OnOrOff case stays written out because it also checks the dialog title "Lamp" before clicking. The cancel case stays too, since cancel is not a button and needs the explicit cancel() plus idle().

With the helper, answering YesOrNo with BUTTON_POSITIVE must give "yes", and answering it with BUTTON_NEGATIVE keeps giving "no". Answering TrueOrFalse with BUTTON_POSITIVE keeps giving "true", and BUTTON_NEGATIVE must give "false". OnOrOff with BUTTON_NEGATIVE must give "off", the same word that cancelling gives. Take the swapped-pair picker from above: today it passes, because only TrueOrFalse positive is checked. Under the new cases its negative answer of "no" fails assertValue("false").

Every existing check stays in place. That covers the title assertion, "on", the cancelled "off", "no" and "true". The helper reads the latest alert dialog right after pick, which already drains the looper so the dialog is showing. click then idles again so the emission reaches the observer before the assertion.

@@ -78,6 +78,15 @@
 		idle();
 	}
 
+	/**
+	 * Picks type with no preset value and answers its dialog with button.
+	 */
+	private TestObserver<String> answer(PickerType type, int button) {
+		TestObserver<String> picked = pick(type, null);
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+		return picked;
+	}
+
 	@Test
 	public void timeIsReadAndWrittenWithDots() {
 		// "7.5" is read as hour 7, minute 5, with a dot as the separator.
@@ -118,18 +127,17 @@
 		assertEquals("Lamp", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		on.assertValue("on");
-		// closing the dialog without an answer counts as off
+		answer(PickerType.OnOrOff, DialogInterface.BUTTON_NEGATIVE).assertValue("off");
+		// closing the dialog without an answer counts as off, like the negative button
 		TestObserver<String> off = pick(PickerType.OnOrOff, null);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		off.assertValue("off");
-		// For yes/no, the negative button gives "no".
-		TestObserver<String> no = pick(PickerType.YesOrNo, null);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		no.assertValue("no");
-		TestObserver<String> yes = pick(PickerType.TrueOrFalse, null);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		yes.assertValue("true");
+		// Each type has its own word for either button.
+		answer(PickerType.YesOrNo, DialogInterface.BUTTON_POSITIVE).assertValue("yes");
+		answer(PickerType.YesOrNo, DialogInterface.BUTTON_NEGATIVE).assertValue("no");
+		answer(PickerType.TrueOrFalse, DialogInterface.BUTTON_POSITIVE).assertValue("true");
+		answer(PickerType.TrueOrFalse, DialogInterface.BUTTON_NEGATIVE).assertValue("false");
 	}
 
 	/** Calendars Work and Home; contact 1 with a phone number, any other contact without. */
